The attendance filter list only lets the user tick entries one at a time, and the screen hosting it has no way to learn when a tick changes. On lists with many semesters or statuses, a "select all / clear all" control is missing. Any counter or summary of the current selection can only be refreshed by the host walking the whole list itself. The filter list should let the host tick or untick every entry at once and ask what is currently ticked. It should also tell the host whenever the selection changes, so a select-all control and a count can stay in sync.

The adapter binds a list of FilterClass entries. Each has a DATA value and a TSTATUS flag. Each row shows a label and a CheckBox. In onBindViewHolder the checkbox is set from isTSTATUS() on every bind, and a click listener reads isChecked() after the box has toggled and passes the new state to setApply. setApply writes the flag back onto the item, puts the same object back at its index, and calls notifyDataSetChanged(). That covers single toggles.

Two things are missing. Nothing can change many entries in one go. And the adapter keeps each change to itself: setApply is private, there is no callback, and no public method reports what is ticked. The activity builds the adapter with its adapter_list and a type, so it probably shares those same FilterClass objects and could scan them. But it has no signal telling it when to scan, so any "n selected" label or select-all box it shows goes stale as soon as the user taps a row.

The feature has two halves. The host needs to drive the selection: tick all, untick all. It also needs to hear about it: be told on every change, and be able to ask whether everything is ticked, how many are, and which ones. A select-all checkbox needs both halves. Tapping it calls the bulk setter. When the user unticks one row by hand, the select-all box has to clear, which needs the callback and an "all ticked" query.

For the callback I am adding a small public nested listener interface with one method, onSelectionChanged(int checkedCount, int totalCount), plus a setter. I am not adding a new constructor parameter. The existing three-argument constructor is what the activity calls today, and a setter keeps that call working unchanged while making the listener optional. The counts go into the callback because a counter or select-all toggle needs exactly those two numbers. Passing the list itself would invite the host to mutate it from inside the callback.

For driving, setAllChecked(boolean) loops over LIST, calls setTSTATUS on each entry, calls notifyDataSetChanged() once, and then notifies the listener once. I could call setApply per index, but that would fire a full rebind and a listener call for every row, which is wasteful and would flood a counter with intermediate values. The single-row path still uses setApply. Its only new step is a call to a private notifySelectionChanged() after the rebind, so both paths report the same way. The doc comment on setApply gains a clause saying it now also informs the listener.

For querying, I am adding isAllChecked(), getCheckedCount() and getCheckedItems(). getCheckedItems returns a fresh ArrayList of the ticked entries, which needs the java.util.ArrayList import. The host can then hand that list to whatever applies the filter without filtering it again. The items in it are the same objects as in LIST, not copies. That matches how setApply already treats them as shared.

Edge cases. On an empty list, isAllChecked() returns false, not the vacuous true a plain loop would give, so a select-all box does not show as ticked over nothing. setAllChecked on an empty list changes no flags, rebinds nothing visible, and calls the listener with (0, 0). That is harmless, and it keeps the rule simple: the listener fires after every call. With no listener set, notifySelectionChanged does nothing, so current behaviour is untouched for hosts that never register one. The listener runs after notifyDataSetChanged(). That call only schedules a rebind, so the host sees the new flags through the queries even before the rows redraw.

A worked example, with type "SEM" and three entries 1, 2 and 3, where 1 and 2 are ticked. Today, when the user ticks 3, setApply sets its flag to true and the rows rebind showing "SEM - 1", "SEM - 2" and "SEM - 3" all ticked. Nothing reaches the activity. After the change the same tap produces the same rebind, then onSelectionChanged(3, 3), and isAllChecked() now returns true. If the host then calls setAllChecked(false), all three flags become false, the rows rebind unticked, the listener receives (0, 3), and getCheckedItems() returns an empty list.

A second case, for a STATUS list of "A", "I" and "C" with none ticked. getCheckedCount() returns 0 and isAllChecked() returns false. After setAllChecked(true), the labels "Active", "Inactive" and "Complete" all show ticked, getCheckedCount() returns 3, and the listener gets (3, 3). The label mapping in onBindViewHolder is not touched, so the texts stay exactly as they are now.

Nothing else in the file has to change. The click listener, the bind logic, the view holder and the existing constructor keep their current shape. The three-argument construction in the activity compiles and behaves as before. Wiring an actual select-all control or counter into the activity is the host's job and comes later.

Tests should check several things. Ticking a single row fires the listener exactly once with the right counts. setAllChecked(true) and setAllChecked(false) set every flag and fire exactly once. isAllChecked() is false for an empty list and for a partially ticked one, and true only when every entry is ticked. getCheckedItems() returns the ticked entries in list order. And with no listener registered, toggles work without errors.

@@ -14,6 +14,7 @@
 import com.drasato.educare.FacultyClass.FilterClass;
 import com.drasato.educare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceFilterAdapter extends RecyclerView.Adapter<AttendanceFilterAdapter.MyViewHolder> {
@@ -21,12 +22,21 @@
     private Context context;
     private String type;
     private List<FilterClass> LIST;
+    private OnSelectionChangeListener selectionListener;
 
 
     public AttendanceFilterAdapter(Context context, List<FilterClass> LIST,String type) {
         this.context = context;
         this.LIST = LIST;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told whenever entries are ticked or unticked, either by the
+     * user or through setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -83,13 +93,70 @@
     }
 
     /**
+     * Ticks or unticks every entry at once, rebinds the list and informs the listener once.
+     */
+    public void setAllChecked(boolean status){
+        for(FilterClass filterClass : LIST){
+            filterClass.setTSTATUS(status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllChecked(){
+        if(LIST.isEmpty()){
+            return false;
+        }
+        for(FilterClass filterClass : LIST){
+            if(!filterClass.isTSTATUS()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(FilterClass filterClass : LIST){
+            if(filterClass.isTSTATUS()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FilterClass> getCheckedItems(){
+        List<FilterClass> checked = new ArrayList<>();
+        for(FilterClass filterClass : LIST){
+            if(filterClass.isTSTATUS()){
+                checked.add(filterClass);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Stores the flag on the item, puts the same object back at its index and rebinds all rows,
-     * which reads the flag into every checkbox again.
+     * which reads the flag into every checkbox again, and then informs the selection listener.
      */
     private void setApply(FilterClass filterClass,int i ,boolean status){
         filterClass.setTSTATUS(status);
         LIST.set(i,filterClass);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), LIST.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
